Callers that build these amount lambdas have to pass a bare integer for the mode and an untyped object for the click slot. Nothing stops them from pairing the wrong mode with the wrong kind of object, for example a modifier with the bet success dialog. Such a pairing compiles and only fails with a ClassCastException when the lambda recomposes. There should be a readable way to build each of the four kinds (bet success dialog, jodi bulk row, deposit success dialog, rate pill) that states the kind by name and lets the compiler reject a mismatched argument. Existing constructors must keep working.

The class is one Function2 that serves four different composables, and the public int `mode` field picks between them. The switch in `invoke` sends 0 to the bet success dialog, 1 to the jodi bulk row, 2 to the deposit success dialog, and every other value to `RatePill` through the default branch. The `onClick` field is declared as Object because three branches cast it to Function0 while the default branch casts it to Modifier. The field's own doc comment admits the weakness: a mismatched pair throws ClassCastException.

There are two ways to build an instance today. The four-argument constructor always sets mode 2 and already takes a typed Function0, so that path is safe. The five-argument constructor takes `Object onClick` and a raw `int mode`. This is the only way to reach modes 0, 1 and the pill, and it is also where the mismatch can happen. A caller writing `new AmountComposable("Single", 10.0, modifier, 0, 0)` gets code that compiles, and then `invoke` throws ClassCastException at the `(Function0) this.onClick` cast in case 0 during composition. The same goes for `new AmountComposable("Rate", 9.5, onDismiss, 0, 3)`, which fails at the `(Modifier)` cast in the default branch. The numbers themselves carry no meaning at the call site either. A reader has to open this class to learn that 1 means the jodi row.

The fix I want works at two levels. First, the modes get names: public static final int constants for 0, 1, 2 and one for the pill, which I set to 3. Because they are compile-time constants, the switch can use them as case labels, so the dispatch reads in the same words the callers use. Second, four static factory methods are added, one per kind. Each one has the exact parameter types that its branch casts to: Function0 for the two dialogs and the row, Modifier for the pill. With these, the compiler rejects a Modifier passed to the bet success factory instead of the runtime discovering it mid-recomposition.

I considered validating inside the five-argument constructor, checking `onClick instanceof Function0` or `instanceof Modifier` against the mode and throwing IllegalArgumentException. That moves the failure earlier but keeps it at runtime. It would also change what the existing constructor does for callers that today build an instance and never invoke it. The task says existing constructors keep working unchanged, so I leave both constructors exactly as they are and add the typed path beside them. Old call sites still compile and behave identically. New call sites can choose the safe path.

I also considered an enum for the mode. The field is `public final int mode` and other code may read it or pass ints into the five-argument constructor. Swapping the type would break those callers. Int constants keep the field type and every existing value intact.

The factory parameter orders follow the existing conventions in the file. The bet success, jodi row and pill factories take title or label first and amount second, which matches the five-argument constructor. The deposit success factory takes amount first, which matches the mode-2 constructor it delegates to. That way, turning a constructor call into a factory call only means changing the call's name and dropping the mode argument; the arguments can stay in place. The factories delegate to the existing constructors rather than duplicating field assignment, so the fields end up exactly as a direct constructor call would set them.

On edge cases: the default branch stays a default. Any mode other than 0, 1 or 2 still draws a rate pill, so a caller that passes 5 or -1 through the five-argument constructor sees no change. Only `MODE_RATE_PILL` gets the specific value 3, and the pill factory uses it. Its doc comment says plainly that other values also land there, so nobody reads 3 as the only valid pill value. The case labels for 0, 1 and 2 become the constants with the same values, so the dispatch is unchanged for every input.

A few comments need to change so they stay true. The `mode` doc should point to the named constants. The `onClick` doc should say that the factories take the matching type and therefore cannot produce the mismatch it warns about. The constructor comment that says it "always sets mode 2" can name the constant instead of the bare number. The trailing comment block listing each mode's argument order is still accurate and can stay.

Two worked examples. Today, `new AmountComposable("Total", 250.0, dismiss, 0, 1)` produces mode 1 with `onClick` holding `dismiss`, and `invoke` calls `JodiBulkBetRow`. With the change, `AmountComposable.jodiBulkRow("Total", 250.0, dismiss, 0)` produces an object with `mode == MODE_JODI_BULK_ROW`, which is 1, the same title, amount, onClick and flags, and the same call. Today, `new AmountComposable("Rate", 9.5, modifier, 0, 0)` compiles and crashes in `invoke`. With the change, `AmountComposable.betSuccess("Rate", 9.5, modifier, 0)` does not compile, because a Modifier is not a Function0, while `AmountComposable.ratePill("Rate", 9.5, modifier, 0)` builds mode 3 and reaches the default branch.

For tests, I would check each factory's resulting fields: `mode` equals the matching constant, `title` and `amount` come through unchanged, `onClick` is the same instance that was passed in, and `flags` is preserved. I would also check that `depositSuccess` gives the same field values as the four-argument constructor. Exercising `invoke` needs a Composer, so that belongs in a compose UI test that renders each kind once and confirms nothing throws.

No new imports are needed. Function0 and Modifier are already imported, and the factories only call this class's own constructors. Nothing outside the class changes: no stored format and no composable signature, only new public names added alongside the old ones.

@@ -16,9 +16,18 @@
 /** Recomposition lambdas for amount dialogs, rows and pills */
 public final class AmountComposable implements Function2 {
 
+    /** Mode that draws the bet success dialog. */
+    public static final int MODE_BET_SUCCESS = 0;
+    /** Mode that draws a row of the jodi bulk bet screen. */
+    public static final int MODE_JODI_BULK_ROW = 1;
+    /** Mode that draws the deposit success dialog. */
+    public static final int MODE_DEPOSIT_SUCCESS = 2;
+    /** Mode that draws a rate pill. Any value other than the three above also draws one. */
+    public static final int MODE_RATE_PILL = 3;
+
     /**
-     * Selects which composable invoke calls. 0, 1 and 2 have their own branches and every other
-     * value draws a rate pill.
+     * Selects which composable invoke calls. MODE_BET_SUCCESS, MODE_JODI_BULK_ROW and
+     * MODE_DEPOSIT_SUCCESS have their own branches and every other value draws a rate pill.
      */
     public final int mode;
 
@@ -26,7 +35,8 @@
     public final String title;
     /**
      * Holds a Function0 in modes 0 to 2 and a Modifier in any other mode. invoke casts it by mode,
-     * so a mismatched pair throws ClassCastException.
+     * so a mismatched pair throws ClassCastException. The static factories take the matching type
+     * for each mode and cannot build such a pair.
      */
     public final Object onClick;
     public final int flags;
@@ -37,7 +47,8 @@
 
     // mode 2
     public AmountComposable(final double amount, final String title, final Function0 onClick, final int flags) {
-        // This constructor always sets mode 2. The five-argument constructor can set any mode.
+        // This constructor always sets MODE_DEPOSIT_SUCCESS. The five-argument constructor can set
+        // any mode.
         this.mode = 2;
         this.amount = amount;
         this.title = title;
@@ -53,11 +64,31 @@
         this.flags = flags;
     }
 
+    /** Builds a lambda that draws the bet success dialog. */
+    public static AmountComposable betSuccess(final String title, final double amount, final Function0 onDismiss, final int flags) {
+        return new AmountComposable(title, amount, onDismiss, flags, MODE_BET_SUCCESS);
+    }
+
+    /** Builds a lambda that draws a row of the jodi bulk bet screen. */
+    public static AmountComposable jodiBulkRow(final String title, final double amount, final Function0 onDismiss, final int flags) {
+        return new AmountComposable(title, amount, onDismiss, flags, MODE_JODI_BULK_ROW);
+    }
+
+    /** Builds a lambda that draws the deposit success dialog. */
+    public static AmountComposable depositSuccess(final double amount, final String title, final Function0 onClick, final int flags) {
+        return new AmountComposable(amount, title, onClick, flags);
+    }
+
+    /** Builds a lambda that draws a rate pill. */
+    public static AmountComposable ratePill(final String label, final double amount, final Modifier modifier, final int flags) {
+        return new AmountComposable(label, amount, modifier, flags, MODE_RATE_PILL);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object composer2) {
         // Each branch calls its composable with forced-recompose flags and returns Unit.
         switch (this.mode) {
-            case 0 -> {
+            case MODE_BET_SUCCESS -> {
                 ((Integer) composer2).intValue();
                 final String title = this.title;
                 // Setting bit 0 marks the call as forced, so the child does not skip on recompose.
@@ -69,7 +100,7 @@
                 BetScreenComponentsKt.BetSuccessDialog(this.amount, invoke, dismiss, composer3, title);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case MODE_JODI_BULK_ROW -> {
                 ((Integer) composer2).intValue();
                 final String title = this.title;
                 final double amount = this.amount;
@@ -79,7 +110,7 @@
                 JodiBulkBetScreenKt.JodiBulkBetRow(amount, invoke2, onDismiss, composer4, title);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case MODE_DEPOSIT_SUCCESS -> {
                 ((Integer) composer2).intValue();
                 final double amount2 = this.amount;
                 final String secondaryLabel = this.title;
